The answer-thread screen decides whether the user may comment and whether they may collect the thread in two separate handlers, and the two disagree. Sending judges follow state by the shared teacher record and treats the teacher as the owner. Collecting judges it by the teacher passed in the intent and treats the thread author as the owner. So one button can prompt "follow this teacher" while the other goes ahead. Both also act before the server has said whether the thread still exists, so a deleted thread can be commented on or collected. Both actions should follow one rule and wait for that answer.

The screen asks the server in onCreate whether the thread still exists. The answer is written into getStatusForThis (0 means deleted) and into status. The send handler rl_comment_zhijin and the collect handler tv_ok then read these fields, along with follow information about the teacher, to choose between acting, prompting, and reporting a deleted thread. Each handler holds its own copy of that decision tree, and the copies have drifted apart.

For an entry that did not come from the collection, the send path checks gloableParams.getTeacherInfo(): its isAttention flag, and whether umid or teacherId equals that teacher's mid. The collect path instead checks famousTeacherInfo.getIsAttention(), the record taken from the intent. For ownership it compares umid and teacherId with the thread's mid, not the teacher's. It then reads the mtype from the global teacher anyway. In onCreate the global teacher is only replaced when it is null, so the two records can be different teachers. The two buttons can then answer the same question differently.

Here is a concrete case. umid is 5 and teacherId is 0. The thread mid is 8. The global teacher, left over from an earlier screen, has mid 8 and isAttention 1. The intent teacher has isAttention 0, and the global teacher's mtype is other than 6. Today, sending passes the check because the global teacher is followed, and pinglun runs. Collecting looks at the intent record, sees isAttention 0, finds that the thread mid 8 is not 5, and shows the follow prompt. After the change, both paths resolve the same teacher and both allow the action.

The second weakness is timing. getStatusForThis starts at 1 and status at 0. Until the status request answers, both handlers believe the thread exists and that the status does not block. A tap on send right after the screen opens therefore posts to a thread the server may be about to report as deleted. A tap on collect can collect it. The failure callback deliberately resets the flag to 1 so that a failed request does not lock the user out. I keep that, but add a separate notion of "request still pending" that both actions respect.

I want one decision that both handlers use. A check returns one of a few outcomes: allowed, deleted, follow needed, order service needed, or still loading. A second small step turns the outcome into the right dialog or toast and reports whether to go ahead. With that, the send handler reduces to "if allowed, pinglun" and the collect handler to "if allowed, addCollectVedio". Both keep their existing guards: the empty-input toasts and the network check in send, and the mHits debounce in collect. Removing a collected thread still skips every check, as the comment in tv_ok promises. Only adding goes through the shared decision.

I use int constants for the outcomes instead of an enum. The file has no enums and already encodes states as ints (getStatusForThis, status, isCollect on the bean), so a handful of private static final ints matches the style. I also considered making the check return a boolean and show the dialogs itself. Keeping the decision and the prompting apart makes the decision side-effect free, so a test can ask what the rule says without a dialog popping up.

Next is the choice of teacher. For a non-collection entry I resolve the global teacher first and fall back to the intent record. onCreate documents that the global teacher wins, and the send path already relied on it. For a collection entry, famousTeacherInfo is never read from the intent and stays null. A global teacher there may belong to a completely unrelated screen, so the resolver returns famousTeacherInfo unchanged in that case. Collection entries keep being decided by the server status alone, as today. The follow dialog and the order-service dialog then pass that same resolved teacher on, so the screen they open matches the record that triggered them. For a collection entry that is still the null value they pass today.

Ownership becomes the union of what the two paths checked. The user counts as the owner if umid or teacherId equals the thread's mid. For a non-collection entry the user also counts if either equals the resolved teacher's mid. For a non-collection entry, the send path only knew the second rule and the collect path only the first. Taking both means an owner is never asked to follow themselves, whichever button they press. For collection entries only the thread mid counts, because the resolved teacher is null there and the old collection branches only compared against the thread.

Within the shared check, a pending status request comes first. Until the server has answered, the deleted flag cannot be trusted. Deleted comes next, then ownership. After that, a collection entry blocks with the follow prompt for status 2, 3 or 9. A non-collection entry blocks when the resolved teacher is not followed, choosing the order-service dialog for mtype 6 and the follow prompt otherwise. This is the same order the two handlers used, apart from the pending case, so the outcomes for deleted threads and collection entries do not move.

The pending flag is set just before the status request is issued and cleared at the top of onSuccess and in onFailure. Clearing it at the top of onSuccess covers the path where success is false, and also the JSONException path, which today hides the answer layout but leaves the thread treated as existing. Both of those keep getStatusForThis at 1 and therefore allow acting, which is what happens now once the answer arrives. In the failure callback the flag is cleared next to the existing reset to 1, so a failed request still ends in "allowed".

The second example is the timing case. A non-collection entry has a followed teacher, and the user taps send before the status request returns. Today getStatusForThis is still 1, the follow check passes, and the comment is posted. After the change, the check returns the loading outcome, a short toast asks the user to wait, and nothing is posted. Suppose the answer then comes back with an empty data array. getStatusForThis becomes 0, and the next tap shows the deleted dialog instead of posting.

A few comments now describe the old split and have to follow. The file header says the handlers read the fields directly. The onCreate note says only the send check reads the global teacher. The getStatusForThis field note says a failed request keeps actions allowed, which stays true but is now only half the story. The follow dialog's note says it passes the intent record. The tv_ok note contrasts the intent record with the global one. The order-service dialog changes only in which value it hands to jump2JianZhenIntro. Its three-step fallback over the container types stays as it is.

I leave the subject used by addCollectVedio and cancelCollectVedio alone. It still comes from the thread for collection entries and from the intent teacher otherwise. That value goes to the server with the request, and choosing a different teacher's subject there would be a separate question from who may act.

A test should pin three things. First, a send or collect tapped before the status callback arrives shows the wait toast and posts nothing. Second, with a followed global teacher and an unfollowed intent teacher, both buttons go ahead. Third, a collection entry with status 3 and a non-owner still gets the follow prompt from both buttons. The existing collection-entry start with only famousZhiJins and isCollect extras keeps working. The resolver returns the null famousTeacherInfo there, and the collection branch never dereferences a teacher.

@@ -4,9 +4,10 @@
  * telling whether the screen was opened from the collection. It takes the user and teacher from
  * the GloableParams application object, then asks the server whether the thread still exists
  * (getStatusForThis) and, for collection entries, whether it is collected (getAttentionStatus).
- * The answers land in getStatusForThis, status and the thread's isCollect value, and the send and
- * collect handlers read these fields to choose between acting, prompting the user to follow the
- * teacher, or reporting a deleted thread. Comment loading and posting go through
+ * The answers land in getStatusForThis, status and the thread's isCollect value, and one shared
+ * check used by the send and collect handlers reads these fields to choose between acting,
+ * prompting the user to follow the teacher, reporting a deleted thread, or asking the user to wait
+ * while the status request is still pending. Comment loading and posting go through
  * ZhiJinCommentController, and collection changes are announced by broadcast.
  */
 package com.melnoro.msct.famousteachertitle.activity;
@@ -123,9 +124,22 @@
 
 	/**
 	 * Starts at 1 and is set to 0 only when the status request returns an empty list; a failed
-	 * request sets it back to 1, so sending and collecting stay allowed.
+	 * request sets it back to 1, so once the request has finished, sending and collecting stay
+	 * allowed.
 	 */
 	int getStatusForThis = 1;// 为0时表示此指津已删除
+	/**
+	 * True while the status request is outstanding; sending and collecting wait until it clears.
+	 */
+	boolean statusPending = false;// 正在获取指津状态
+	/**
+	 * Outcomes of the permission check shared by sending and collecting.
+	 */
+	private static final int PERMIT_ALLOWED = 0;// 允许操作
+	private static final int PERMIT_DELETED = 1;// 此指津已删除
+	private static final int PERMIT_FOLLOW = 2;// 需要关注名师
+	private static final int PERMIT_SERVICE = 3;// 需要订购代为关注服务
+	private static final int PERMIT_LOADING = 4;// 状态尚未返回
 	private String et_zhijin = "";
 	/**
 	 * Status of the first record from the status request; for a non-owner opened from the
@@ -156,7 +170,8 @@
 			famousTeacherInfo = (FamousTeacherInfo) getIntent()
 					.getSerializableExtra("famousTeacherInfo"); // 获取传值名师信息对象
 			// The teacher is stored globally only when none is set, so an earlier global teacher
-			// wins over this extra; the send check reads the global one.
+			// wins over this extra; the shared permission check reads the global one for both
+			// sending and collecting.
 			if (gloableParams.getTeacherInfo() == null) {
 				gloableParams.setTeacherInfo(famousTeacherInfo);
 			}
@@ -273,10 +288,13 @@
 				+ "/service/msct/solvingp/responseAllSolvingBySolvingIds?solvingIds="
 				+ famousZhiJin.getDisabuseId() + "&" + "famousId="
 				+ famousZhiJin.getMid() + "&" + "mid=" + umid;
+		// Sending and collecting wait until one of the callbacks clears this flag.
+		statusPending = true;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get(urlStr, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				statusPending = false;
 				String data = t.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(data);
@@ -304,6 +322,7 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				statusPending = false;
 				getStatusForThis = 1;
 			}
 		});
@@ -314,13 +333,13 @@
 		new AlertDialog(this) {
 			@Override
 			public void onClickLeft() {
-				// The left button opens the follow screen and passes famousTeacherInfo, the
-				// teacher record taken from the intent.
+				// The left button opens the follow screen and passes the same teacher record
+				// that the permission check used.
 				Intent intent2 = new Intent();// 跳转界面
 				intent2.setClass(ZhiJinDetailActivity.this,
 						AttentionTeacherActivity.class);
 				intent2.putExtra("addCollectVedio", 1);
-				intent2.putExtra("famousTeacherInfo", famousTeacherInfo);
+				intent2.putExtra("famousTeacherInfo", resolveTeacher());
 				intent2.putExtra("mFid", 1);
 				startActivity(intent2);
 				this.dismiss();
@@ -344,22 +363,23 @@
 				// the next type, and each calls jump2JianZhenIntro on the embedded
 				// TeacherDetailActivity. The third attempt has no catch, so a failure there
 				// propagates.
+				FamousTeacherInfo teacher = resolveTeacher();
 				try {
 					((TeacherDetailActivity) ((TeacherQuestionsDetailActivityPro) ZhiJinDetailActivity.this.getParent()).
 							getLocalActivityManager()
 							.getActivity("TeacherDetailActivity")).
-					jump2JianZhenIntro(famousTeacherInfo);
+					jump2JianZhenIntro(teacher);
 				} catch (Exception e) {
 					try {
 						((TeacherDetailActivity) ((ExpandDetailActivityPro) ZhiJinDetailActivity.this
 								.getParent()).getLocalActivityManager()
 								.getActivity("TeacherDetailActivity"))
-								.jump2JianZhenIntro(famousTeacherInfo);
+								.jump2JianZhenIntro(teacher);
 					} catch (Exception e1) {
 						((TeacherDetailActivity) ((AttentionTeacherActivityPro) ZhiJinDetailActivity.this
 								.getParent()).getLocalActivityManager()
 								.getActivity("TeacherDetailActivity"))
-								.jump2JianZhenIntro(famousTeacherInfo);
+								.jump2JianZhenIntro(teacher);
 					}
 				}
 				this.dismiss();
@@ -386,6 +406,77 @@
 				this.dismiss();
 			}
 		}.setDialog("此条指津已经删除!", "", "", "确定");
+	}
+
+	/* 获取判断权限所用的名师 */
+	private FamousTeacherInfo resolveTeacher() {
+		// Collection entries have no teacher of their own, and a global one may belong to another
+		// screen, so the unread intent record (null) is returned as it stands.
+		if (isCollect) {
+			return famousTeacherInfo;
+		}
+		// Otherwise the global teacher wins over the intent record, as stored in onCreate.
+		if (gloableParams.getTeacherInfo() != null) {
+			return gloableParams.getTeacherInfo();
+		}
+		return famousTeacherInfo;
+	}
+
+	/* 当前用户是否为此指津或名师本人 */
+	private boolean isOwner(FamousTeacherInfo teacher) {
+		if (famousZhiJin.getMid() == umid || teacherId == famousZhiJin.getMid()) {
+			return true;
+		}
+		return teacher != null
+				&& (umid == teacher.getMid() || teacherId == teacher.getMid());
+	}
+
+	/* 判断能否评论或收藏 */
+	private int checkPermission() {
+		// The deleted flag cannot be trusted until the status request has answered.
+		if (statusPending) {
+			return PERMIT_LOADING;
+		}
+		if (getStatusForThis == 0) {
+			return PERMIT_DELETED;
+		}
+		FamousTeacherInfo teacher = resolveTeacher();
+		if (isOwner(teacher)) {
+			return PERMIT_ALLOWED;
+		}
+		if (isCollect) {// 是否为收藏过来的，true是
+			// From the collection, only status 2, 3 or 9 blocks a non-owner.
+			if (status == 2 || status == 3 || status == 9) {
+				return PERMIT_FOLLOW;
+			}
+			return PERMIT_ALLOWED;
+		}
+		// 不是收藏过来的,只需判断这个名师是否已经关注了
+		if (teacher.getIsAttention() == 0) {
+			return teacher.getMtype() == 6 ? PERMIT_SERVICE : PERMIT_FOLLOW;
+		}
+		return PERMIT_ALLOWED;
+	}
+
+	/* 按权限结果提示用户，返回是否可以继续 */
+	private boolean handlePermission(int permit) {
+		switch (permit) {
+		case PERMIT_ALLOWED:
+			return true;
+		case PERMIT_DELETED:
+			showDialogStatus();
+			break;
+		case PERMIT_FOLLOW:
+			showDialog();
+			break;
+		case PERMIT_SERVICE:
+			showDialogDai();
+			break;
+		default:
+			ToastUtil.showQuickToast(this, "正在获取指津状态，请稍候");
+			break;
+		}
+		return false;
 	}
 
 	/* 发送评论 */
@@ -410,44 +501,10 @@
 					return;
 				}
 			}
-			// For a deleted thread, the dialog reports it and nothing is sent.
-			if (getStatusForThis == 0) {
-				showDialogStatus();
-			} else {
-				if (isCollect) {// 是否为收藏过来的，true是
-					// From the collection, the thread's author, matched by mid or teacherId, may
-					// always post; others are blocked only for status 2, 3 or 9.
-					if (famousZhiJin.getMid() == umid
-							|| teacherId == famousZhiJin.getMid()) {
-						pinglun();
-					} else {
-						if (status == 2 || status == 3 || status == 9) {
-							showDialog();
-						} else {
-							pinglun();
-						}
-					}
-				} else {
-					// 不是收藏过来的,只需判断这个名师
-					if (gloableParams.getTeacherInfo()
-							.getIsAttention() == 0
-							&& umid != gloableParams.getTeacherInfo().getMid()
-							&& teacherId != gloableParams.getTeacherInfo()
-									.getMid()) {
-						// Reached when the global teacher is not followed and matches neither the
-						// user's mid nor teacherId; a teacher with mtype 6 gets the service
-						// dialog, any other the follow prompt.
-						if (gloableParams.getTeacherInfo()
-								.getMtype() == 6) {
-							showDialogDai();
-						} else {
-							showDialog();
-						}
-
-					} else {
-						pinglun();
-					}
-				}
+			// One shared check decides: a pending status request, a deleted thread or a missing
+			// follow each stop the send with a prompt.
+			if (handlePermission(checkPermission())) {
+				pinglun();
 			}
 
 		}
@@ -536,44 +593,12 @@
 		System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
 		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 		if (mHits[0] <= SystemClock.uptimeMillis() - 500) {
-			// Removing a collected thread skips every permission check; only adding is gated.
+			// Removing a collected thread skips every permission check; only adding is gated, by
+			// the same check that the send handler uses.
 			if (famousZhiJin.getIsCollect() == 1) {
 				cancelCollectVedio();
-			} else {
-				if (getStatusForThis == 0) {
-					showDialogStatus();
-				} else {
-					if (isCollect) {// 是否为收藏过来的，true是
-						if (famousZhiJin.getMid() == umid
-								|| teacherId == famousZhiJin.getMid()) {
-							addCollectVedio();
-						} else {
-							if (status == 2 || status == 3 || status == 9) {
-								showDialog();
-							} else {
-								addCollectVedio();
-							}
-						}
-					} else {// 不是收藏过来的,只需判断这个名师是否已经关注了
-						// Here the intent's teacher record decides, while the send check reads the
-						// global teacher; the user's own thread skips the follow prompt.
-						if (famousTeacherInfo.getIsAttention() == 0) {
-							if (famousZhiJin.getMid() == umid
-									|| teacherId == famousZhiJin.getMid()) {
-								addCollectVedio();
-							} else {
-								if (gloableParams.getTeacherInfo()
-										.getMtype() == 6) {
-									showDialogDai();
-								} else {
-									showDialog();
-								}
-							}
-						} else {
-							addCollectVedio();
-						}
-					}
-				}
+			} else if (handlePermission(checkPermission())) {
+				addCollectVedio();
 			}
 		} else {
 			ToastUtil.showQuickToast(this, "亲，点击太快了");
